The edit-text preference dialog always saves exactly what was typed, including stray leading and trailing spaces or newlines. Callers should be able to ask for a dialog that strips surrounding whitespace before the value is validated and saved. Existing callers should see no change.

When the dialog closes with a positive result, `onDialogResult` takes `this.editText.getText().toString()` as is. It passes that string to the preference's change check and then stores it. Nothing removes whitespace that a user adds by accident, such as a trailing space from a keyboard suggestion or a pasted line ending. For values like names, hosts or tokens, that whitespace then ends up in stored preferences. The only factory today is `newInstance(String key)`, which builds a one-entry Bundle and calls `setArguments`, so there is no way to ask for different behaviour.

The option belongs in the arguments Bundle, not in a mutable field with a setter. Arguments survive fragment recreation without any help. `onSaveInstanceState` and `onCreate` would otherwise both have to carry the flag alongside the pending text. So I add an overload `newInstance(String key, boolean trimWhitespace)`. It delegates to the existing factory and then puts a boolean into `getArguments()` under a plain string key, named in the same style as the existing "EditTextPreferenceDialogFragment.text" key. The one-argument factory stays untouched, so current callers keep exactly today's behaviour.

In `onDialogResult`, the string is trimmed only when the arguments are present and the flag is true. The default read is `false`, and a null arguments Bundle is handled as "off", so any fragment built without the overload saves the raw text as before. The trim happens before `MediaBrowserCompat$CustomActionResultReceiver` is called. That way, the change check and the stored value both see the same trimmed string, and a listener never approves one value while another is saved. A negative result is unaffected, because the text is not read then.

Example: the user types "  alpha \n" and confirms. Today, and with the one-argument factory, the preference receives "  alpha \n". With `newInstance(key, true)` it receives "alpha". An all-whitespace entry such as "   " becomes the empty string under the flag. A test should pin down three cases: the trimmed value with the flag on, the raw value with the flag off, and the raw value for the old factory.

@@ -47,6 +47,14 @@
     }
 
     public EditTextDialogFragment() {
+    }
+
+    private static final String TRIM_KEY = "EditTextPreferenceDialogFragment.trim";
+
+    public static EditTextDialogFragment newInstance(String key, boolean trimWhitespace) {
+        EditTextDialogFragment fragment = newInstance(key);
+        fragment.getArguments().putBoolean(TRIM_KEY, trimWhitespace);
+        return fragment;
     }
 
     public static EditTextDialogFragment newInstance(String key) {
@@ -208,6 +216,11 @@
         counterA = (counterB + 121) % 128;
         if (z2) {
             String obj = this.editText.getText().toString();
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(TRIM_KEY, false)) {
+                // strip accidental surrounding whitespace before validating and saving
+                obj = obj.trim();
+            }
             androidx.preference.EditTextPreference preference = getPreference();
             if (preference.MediaBrowserCompat$CustomActionResultReceiver((Object) obj)) {
                 preference.RemoteActionCompatParcelizer(obj);
